After a moderation action succeeds, the handled item stays in its list, with its working mark already cleared, until the reload comes back. A moderator can therefore act on it a second time. When two actions overlap, their reloads also run side by side, and the slower, older one can bring back an item that was just handled.

A handled join request, submission or report should leave its list as soon as the action succeeds. Removing a reported post should clear every report on that post. Only the most recently started reload should decide what is shown. Failed actions should leave the lists alone.

The weak point is the success path of act. It takes the id out of working and then calls refresh, which only starts a coroutine. Between those two events and the arrival of the reloaded lists, nothing in the state says that the item has been dealt with. The row is still in its list and no longer counts as busy.

The guard at the top of act only rejects an id that is in working. Suppose joinRequests holds users "a1" and "b2", and the moderator approves "a1". On success, working becomes empty while joinRequests still holds both users. A second approvePerson("a1") at that moment passes the guard and sends approveJoinRequest again. The moderation screen reads the working set to decide whether a row is busy, so the row probably looks ready for another tap as well.

The second problem is ordering. Every call to refresh launches its own coroutine, and no reference to it is kept, so two successful actions close together produce two reloads in flight. Say the reload after "a1" reads a list that still contains "b2", then "b2" is approved, and the reload after "b2" reads an empty list. If the first reload finishes last, its snapshot is written last, and "b2" is back on screen although the request has been handled.

One option is to keep the id in working until the reload finishes. That would close the double-tap window, but the handled row would sit there as busy for the whole reload, and act would have to wait for a refresh that it does not own. It would also do nothing about the older reload. I prefer to take the row out of the list when the repository confirms the action, because at that point we know the result and need no second answer to show it.

Another option is to remove the row before the call and put it back on failure. It feels quicker, but it needs the old item and its position to be remembered while other actions and reloads may change the same list. The working mark already tells the moderator that something is happening, so waiting for the confirmation is good enough and much simpler.

So act receives an extra function, settle, which maps a state to the same state without the handled item. Each public action supplies the one that matches its list. The success branch applies settle to a copy that no longer has the id in working, and stores the result in a single write. An observer of the flow therefore never sees the item present and free at the same time. With the example above, the first state after success has an empty working set and only "b2" in joinRequests.

The four removals are not symmetrical. A join request is matched by userId and a submission by feedId. Keeping a reported post settles one report, so it must match reportId and leave any other report on the same post in place. Removing the post settles all reports that point at it, so it matches feedId. If reports holds "r1" and "r2", both on post "p7", then keepReportedPost("r1", "p7") leaves "r2", while removeReportedPost("p7") leaves neither.

For the ordering problem I keep the running reload in a Job property and cancel it when a new one starts. This is enough for the lists to be right. Every successful action starts its own reload after its repository call has returned, and that cancels any reload that began earlier and might have read the item too soon. A sequence number compared before the write would also work, but it would let outdated requests run to the end for nothing.

Cancellation has to be safe at the point where the results are gathered. The four requests run inside coroutineScope, and a cancelled coroutineScope ends with a CancellationException, so the code that writes the snapshot is not reached. That holds even if a repository method catches the exception and returns an error result, because the scope itself is already cancelled. The worst outcome in that case is a request that finishes unused.

The loading flag needs a thought too. If a reload that was started with showLoading is cancelled, loading stays true for the moment. The reload that replaced it then has to clear the flag, which it should do when it publishes its own results; a test should confirm this. The flag must not be reset at the moment of cancellation, since data is in fact still on its way.

There is one initialisation trap. The init block calls refresh, and Kotlin runs property initialisers and init blocks in textual order. If the Job property stood below init, its null initialiser would run after the first reload had been stored and would lose the reference. It therefore belongs directly after state and above init.

The public functions keep their names and parameters, so the moderation screen and the Java classes that call approvePerson or approvePost need no change. What they notice is that the item disappears sooner and that an outdated reload no longer shows up. A failed action goes through the other branch, never calls settle and starts no reload, so its row stays where it is. The existing reload after success stays, because the server remains the authority on everything else in the lists.

A test should hold back the repository's reload, approve one of two people and check that joinRequests holds only the other person while working is empty. A second test should let two reloads overlap, release the older one last and check that the handled item does not return. I would also cover two reports on one post, once through keepReportedPost and once through removeReportedPost, and a failing action that leaves the list as it was.

@@ -2,7 +2,8 @@
  * Backs a community moderation screen. It loads join requests, post submissions, reported posts
  * and the community's details at the same time, and publishes them as one state flow. Every
  * moderation action goes through a shared helper. That helper marks the item as working, calls the
- * repository, and on success reloads all four lists.
+ * repository, and on success takes the item out of its list and reloads everything. When reloads
+ * overlap, only the newest one is published.
  */
 package live.vync.features.communities.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,12 @@
     private val _state = MutableStateFlow(CommunityModerationState())
     val state: StateFlow<CommunityModerationState> = _state.asStateFlow()
 
+    /**
+     * The reload started last. It must be declared above the init block, which already starts a
+     * reload; further down, its initializer would overwrite that first job with null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh(showLoading = true)
     }
@@ -47,7 +55,11 @@
             _state.value = CommunityModerationState(loading = false, error = "Community not found")
             return
         }
-        viewModelScope.launch {
+        // An older reload may have read the lists before the latest action went through, so it must
+        // not publish its snapshot any more. If it had set the loading flag, the flag stays set
+        // until the reload started here has finished.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             if (showLoading) _state.value = _state.value.copy(loading = true)
             var communityRes: BaseResult<Community>? = null
             // coroutineScope resumes only after all four requests have finished, so the state is
@@ -85,33 +97,64 @@
     }
 
     fun approvePerson(personId: String) {
-        act(personId) { repository.approveJoinRequest(communityId, personId) }
+        act(personId, settle = { it.withoutJoinRequest(personId) }) {
+            repository.approveJoinRequest(communityId, personId)
+        }
     }
 
     fun declinePerson(personId: String) {
-        act(personId) { repository.declineJoinRequest(communityId, personId) }
+        act(personId, settle = { it.withoutJoinRequest(personId) }) {
+            repository.declineJoinRequest(communityId, personId)
+        }
     }
 
     fun approvePost(postId: String) {
-        act(postId) { repository.approvePostSubmission(communityId, postId) }
+        act(postId, settle = { it.withoutSubmission(postId) }) {
+            repository.approvePostSubmission(communityId, postId)
+        }
     }
 
     fun declinePost(postId: String) {
-        act(postId) { repository.declinePostSubmission(communityId, postId) }
+        act(postId, settle = { it.withoutSubmission(postId) }) {
+            repository.declinePostSubmission(communityId, postId)
+        }
     }
 
     fun keepReportedPost(reportId: String, postId: String) {
         // Keyed by reportId rather than postId, so removeReportedPost on the same post is tracked
         // separately.
-        act(reportId) { repository.dismissReportedPost(communityId, reportId, postId) }
+        act(reportId, settle = { it.withoutReport(reportId) }) {
+            repository.dismissReportedPost(communityId, reportId, postId)
+        }
     }
 
     fun removeReportedPost(postId: String) {
-        act(postId) { repository.removeFeedFromCommunity(communityId, postId) }
+        act(postId, settle = { it.withoutReportsOn(postId) }) {
+            repository.removeFeedFromCommunity(communityId, postId)
+        }
     }
 
-    // Ids being actioned are tracked so the same item is not submitted twice at once.
-    private fun act(id: String, block: suspend () -> BaseResult<*>) {
+    private fun CommunityModerationState.withoutJoinRequest(personId: String) =
+        copy(joinRequests = joinRequests.filterNot { it.userId == personId })
+
+    private fun CommunityModerationState.withoutSubmission(postId: String) =
+        copy(submissions = submissions.filterNot { it.feedId == postId })
+
+    // Keeping a post settles one report only; other reports on the same post stay in the list.
+    private fun CommunityModerationState.withoutReport(reportId: String) =
+        copy(reports = reports.filterNot { it.reportId == reportId })
+
+    // Removing a post settles every report that points at it.
+    private fun CommunityModerationState.withoutReportsOn(postId: String) =
+        copy(reports = reports.filterNot { it.feedId == postId })
+
+    // Ids being actioned are tracked so the same item is not submitted twice at once. settle takes
+    // the handled item out of its list and is applied only when the repository call succeeded.
+    private fun act(
+        id: String,
+        settle: (CommunityModerationState) -> CommunityModerationState,
+        block: suspend () -> BaseResult<*>,
+    ) {
         // A repeat call for an id already in the working set is ignored.
         if (id in _state.value.working) return
         viewModelScope.launch {
@@ -128,9 +171,12 @@
                         error = result.message ?: "That did not go through",
                     )
             } else {
-                _state.value = _state.value.copy(working = _state.value.working - id)
-                // Reloads without the loading flag, so the lists stay on screen until the new
-                // results replace them.
+                // The working mark and the item go in one state write, so a handled item is never
+                // shown as free to act on again.
+                val current = _state.value
+                _state.value = settle(current.copy(working = current.working - id))
+                // Reloads without the loading flag, so the remaining items stay on screen until
+                // the new results replace them.
                 refresh()
             }
         }
